When loading the tenant due summary fails, the error state carries only one message. If both the total due and the due list fail for different reasons, the due-list reason is dropped, so the user fixes or reports one problem without learning of the other. An empty total-due message also hides a useful due-list one.

The error should give both reasons, total due first, each on its own line. Identical reasons should appear once, and an empty one should not displace or pad the other. When only one reason exists, its text should stay as it is today.

The failure branch in `invoke` builds a single `errorMessage`. It asks `L0` for the text of the total-due resource and turns to the due-list resource only when that first answer is null. That is a strict preference: as soon as the total-due side has any text, whatever the due-list side has to say is never looked at, and the `Error` state goes out with half of the story.

This handler is the point where two independent fetch results are joined, so both can fail at once and for unrelated reasons. Suppose total due gives "Total due unavailable" and the due list gives "Tenant not found". Under the present lines the state is `Error("Total due unavailable")`, and the second reason, arguably the more useful one, disappears. With the new lines the message is "Total due unavailable", a line break, then "Tenant not found".

The null test has a second weakness. An empty string is not null, so a total-due text of "" wins today even when the due list gives "Tenant not found", and the error ends up blank. The new rule returns "Tenant not found" there. If the total-due text is "" and the due list has null, the result is still "", exactly as now; I see no reason to turn that into a null message as a side effect.

I considered giving `Error` a second field for the due-list text, but that state type is used through a one-argument constructor here, and whatever renders it probably expects one string. Joining inside this handler keeps that shape. I also considered prefixing each reason with a label such as the name of the fetch, but that would put hard-coded user text into a transition handler and change the wording even when only one reason exists. A plain line break keeps each text intact, and it goes in a named constant so the choice is easy to find. Whether the error view shows more than one line still has to be checked.

The joining rules go in a small private static method, `joinErrorMessages`, because there are enough cases that nesting them in the branch would bury the transition. Null on the total-due side returns the due-list text, including null when both are null. A due-list text that is null, empty or equal to the total-due one returns the total-due text alone. That equality case matters in practice, since a lost connection probably fails both fetches with the same wording, and showing it twice would look like a fault.

The branch also calls `L0` ahead of the log call and throws the answers away, then calls it again to build the message. Since both texts are now always needed, I read each once into a local and pass the two to the helper. The log call keeps its tag and its empty argument array; only the local `Logger` variable goes, and its import goes with it. The header comment describes the old preference for the total-due text, so it has to be rewritten too.

One consequence needs care: `L0` is now called on the due-list resource even when total due already has a text. If only total due failed, the due-list resource is a success, and `L0` probably gives null for it. The present fallback leans on the same assumption in the other direction, because a successful total-due resource must give null for the due-list text to come through. I would confirm that before merging, along with `L0` accepting a null due-list resource. The constructor keeps its two parameters, since the configurer registers this handler for `FetchedTenantDueData` with the state builder and the store.

Tests should pin the message of the resulting `Error` state for two different texts, checking order and the line break; for two equal texts; for a text on one side with null on the other, both ways round; for an empty total-due text beside a real due-list one and the reverse; and for null on both sides. The single-text, double-null, equal-text and empty due-list cases guard what already works, while the others fix the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Joins two fetch results, the total due and the due list, into the account-summary active state
  * when FetchedTenantDueData arrives in FetchingTenantDueData. Both results must be
- * ResourceSuccess. Otherwise the machine moves to an Error state whose message comes first from
- * the total-due resource, and from the due-list resource only when the first gives null. The
+ * ResourceSuccess. Otherwise the machine moves to an Error state whose message joins the texts of
+ * both resources, the total-due text first and each on its own line. Equal texts appear once, and
+ * a null or empty text gives way to the other one. The
  * active state also takes a value read from the shared ShiftingAgreementForm, so writes made there
  * by other handlers appear in the next active state built here.
  */
@@ -13,7 +14,6 @@
 import com.quasaria.api.response.OperatorFenteNiaResponse;
 import com.quasaria.api.response.TotalDueResponse;
 import com.quasaria.core.entity.ResourceSuccess;
-import logging.Logger;
 import app.fsm.dsl.StateBuilder;
 import app.fsm.dsl.TransitionResult;
 import kotlin.jvm.internal.Lambda;
@@ -21,6 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GalreRioAccountSummaryFetchedHandler extends Lambda implements Function2 {
+   // Stands between the total-due and the due-list text when the Error state carries both.
+   private static final String ERROR_MESSAGE_SEPARATOR = "\n";
+
    public final StateBuilder stateBuilder;
    public final ShiftingAgreementForm tenantDueStore;
 
@@ -50,22 +53,33 @@
          GalreRioAccountSummaryState.AccountSummaryActive active = new GalreRioAccountSummaryState.AccountSummaryActive((com.quasaria.api.response.TotalDue) ((TotalDueResponse) ((ResourceSuccess) fetched.getTotalDueResource()).getData()).data, (java.util.List) ((OperatorFenteNiaResponse) ((ResourceSuccess) fetched.getDueListResource()).getData()).data.results, ((OperatorFenteNiaResponse) ((ResourceSuccess) fetched.getDueListResource()).getData()).data.count, complaintCount != null ? complaintCount.longValue() : 0L, -1L);
          result = StateBuilder.c(fetching, active, null);
       } else {
-         Logger logger = NotificationParams.tag("sft_tnt_sumry");
-         if (com.bumptech.glide.c_2.L0(fetched.getTotalDueResource()) == null) {
-            com.bumptech.glide.c_2.L0(fetched.getDueListResource());
-         }
-
-         logger.logObjectsF(new Object[0]);
-         // The total-due message wins whenever it is not null. Only a null there falls through to
-         // the due-list resource, and if both give null the Error state gets a null message.
-         String errorMessage = com.bumptech.glide.c_2.L0(fetched.getTotalDueResource());
-         if (errorMessage == null) {
-            errorMessage = com.bumptech.glide.c_2.L0(fetched.getDueListResource());
-         }
-
+         NotificationParams.tag("sft_tnt_sumry").logObjectsF(new Object[0]);
+         // Both fetches can fail at once, so both messages are read and neither hides the other.
+         // If both give null the Error state gets a null message.
+         String totalDueMessage = com.bumptech.glide.c_2.L0(fetched.getTotalDueResource());
+         String dueListMessage = com.bumptech.glide.c_2.L0(fetched.getDueListResource());
+         String errorMessage = joinErrorMessages(totalDueMessage, dueListMessage);
          result = StateBuilder.c(fetching, new GalreRioAccountSummaryState.Error(errorMessage), null);
       }
 
       return result;
    }
+
+   // Gives the only usable text unchanged, or both texts with the total-due one first.
+   private static String joinErrorMessages(String totalDueMessage, String dueListMessage) {
+      if (totalDueMessage == null) {
+         return dueListMessage;
+      }
+
+      // Both fetches often fail for one cause, and the same text is not worth showing twice.
+      if (dueListMessage == null || dueListMessage.isEmpty() || dueListMessage.equals(totalDueMessage)) {
+         return totalDueMessage;
+      }
+
+      if (totalDueMessage.isEmpty()) {
+         return dueListMessage;
+      }
+
+      return totalDueMessage + ERROR_MESSAGE_SEPARATOR + dueListMessage;
+   }
 }
